Leaving the distance box, or pressing the unit button, with text such as "." or "1.2.3" passes that text on as if it were a good distance. The user gets no explanation, and depending on the conversion the screen can fail or a meaningless value can be stored. An absurdly long number is no better guarded.

Text that gives no usable distance should leave the stored distance and the selected unit alone, stay in the box for correction, and carry a message saying what is wrong. Readable distances and an empty box must behave as they do now.

The only check that typed text gets today is its length. When the box loses focus, onFocusChangeDebounced sanitizes the text, and anything longer than zero characters goes to setForm.extractFromDisplayDistance, whose result goes straight into field.setValue. Nothing in between asks whether the text is a number. The class comment calls this a decimal text box, but a decimal box can still hold a lone point, and probably two points when text is pasted.

What happens next depends on the conversion, which belongs to setForm. It hands back something assignable to a Double, so it probably parses the text in the ordinary Java way and throws NumberFormatException on bad input. No catch stands in onFocusChangeDebounced or in onDistanceUnitPress, so the exception would escape into the interface code, and a slip of the thumb could take the screen down. If the conversion returns null instead, that null is stored over the previous distance. Both outcomes are bad, and I want to handle both without having to know which one applies.

One option is to test the text here before calling setForm, with a pattern or a parse of my own. I reject that because it would create a second opinion on what a distance looks like. If setForm accepts a decimal comma, for instance, a stricter check here would refuse text that works today. Letting setForm do the reading and judging only its outcome keeps every currently readable distance readable. So a small reading step catches NumberFormatException and treats null and NaN in the same way, as text that could not be read.

I catch NumberFormatException alone rather than every runtime exception. A wider catch would present a programming mistake inside the conversion as a typing mistake by the user, and the message would then be a lie. If the conversion signals bad text with some other exception, the catch has to follow it; that is worth checking against setForm when writing the test.

An infinite result needs its own message. Java parsing turns a few hundred digits into infinity rather than throwing, so such text can come back as a Double that looks fine to a null check. Telling the user that a long row of digits is not a number would be wrong, so that case says the distance is too large and asks for a smaller one. I leave the digits out of that message, since repeating them would swamp it. I set no lower ceiling: what counts as a plausible workout distance is a product decision, and nothing here states one.

Next is what to do with rejected text. Calling populateField at once would restore the stored distance, as happens for an empty box, but the user would see the entry vanish without knowing why. Keeping the text in place with an error on the box lets them fix one character. The standard error support of the Android text field fits: it marks the box, shows the message while the box has focus, and goes away when the user types. The message quotes the sanitized text and names the unit from setForm.displayDistanceUnit, the same source the label uses.

Rejection must also skip the "updated" notification. That call tells the selection delegate that the field has changed, and on this path it has not. A delegate that refreshes the tile in response would probably also wipe the text and message just shown. The empty box keeps its present behaviour, including the notification and the redisplay.

The unit button needs the outcome of the commit, not just the call. It commits pending text first, because text read after the switch would be taken in the new unit. If the commit fails and the unit switches anyway, the following populateField would erase the rejected text, or text typed as kilometres would sit beside a label for miles. So a failed commit ends the press with the unit unchanged. A button that silently does nothing would be a poor result too, so the box takes focus, which makes the message appear. I do not take focus when the user merely leaves the box, since that would trap them there.

This is also why the commit becomes a method of its own that reports success. The press handler currently calls onFocusChangeDebounced with a null view and false, pretending that focus was lost, and has a comment to excuse it. With a direct call to the commit, both the pretence and the excuse can go.

An error that outlives its text would be its own defect. Setting text from code does not remove the error the way typing does, so the edit button has to clear it when it empties the box. populateField has to clear it too, because it puts the stored distance back and a complaint about earlier typing no longer applies. The refresh through updateMainUi passes through there, so an outside refresh drops both the rejected text and its message together. I accept that, since the refresh already overwrites whatever the box holds.

Take "." with a unit label of km. Under the present lines its length is 1, so it reaches the conversion and either throws or has its result stored. Under the new behaviour the stored distance stays, the box still holds the point, and the message reads "." is not a distance. Enter a number in km, such as 2.5. With "5", both versions store whatever setForm returns for "5", notify the delegate and redisplay.

A test should use a setForm double that throws for one text, returns null for another and infinity for a third, and check that setValue, the notification and the unit switch are all absent while the text remains. It should also pin that "5" and an empty box act as before, and that the edit button and a refresh clear the error. LogExerciseSetCellView registers this class under "distance", and nothing changes for it. The messages are plain English constants here; moving them to string resources would be a sensible later step if the app is translated.

@@ -2,8 +2,10 @@
  * Edits a distance stored in the inherited `field` through a decimal text box whose label shows
  * the unit. The inherited setForm converts between stored and displayed distances and holds the
  * current unit. Leaving the box, after a 150 ms debounce, converts the sanitized text through
- * setForm and stores it. The edit button focuses and empties the box, and the unit button commits
- * pending text before switching setForm's unit and redisplaying.
+ * setForm and stores it. Text that gives no usable distance stays in the box with an error
+ * message, and the stored distance and the unit are left alone. The edit button focuses and
+ * empties the box, and the unit button commits pending text before switching setForm's unit and
+ * redisplaying.
  */
 package com.jallafen.android.common.views.log;
 
@@ -30,6 +32,11 @@
 
 	private Handler debouncer = new Handler();
 	private static final String TAG = "LogExerciseSetTileDistanceView";
+
+	// Takes the typed text, then the unit shown beside the box.
+	private static final String UNREADABLE_DISTANCE = "\"%s\" is not a distance. Enter a number in %s, such as 2.5.";
+	// Takes the unit only; the typed text would be too long to repeat.
+	private static final String TOO_LARGE_DISTANCE = "This distance is too large. Enter a smaller number in %s.";
 
 	public LogExerciseSetTileDistanceView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate,
 			MessageDelegate messageDelegate) {
@@ -58,6 +65,8 @@
 				ViewUtils.showKeyboard(view.getContext());
 				distanceFieldView.getInputEditText().requestFocus();
 				distanceFieldView.getInputEditText().setText("");
+				// Only typing removes an error by itself, setText does not.
+				clearDistanceError();
 			}
 		});
 	}
@@ -75,27 +84,54 @@
 	}
 
 	private void onFocusChangeDebounced(View v, boolean hasFocus) {
-		if (hasFocus) {
-			// nothing to do
+		if (!hasFocus) {
+			commitDistanceText();
 		}
-		else {
-			String distanceString = StringUtils.stringSanitize(distanceFieldView.getInputText());
-			// Empty text, including text that sanitizes to nothing, keeps the previous distance.
-			if (distanceString.length() > 0) {
-				// The text is read in the unit currently selected in setForm.
-				Double distance = setForm.extractFromDisplayDistance(distanceString);
-				field.setValue(distance);
+	}
+
+	// Stores the typed distance and redisplays it. Returns false when the text gives no usable
+	// distance; the text then stays in the box with an error message and nothing is stored.
+	private boolean commitDistanceText() {
+		String distanceString = StringUtils.stringSanitize(distanceFieldView.getInputText());
+		// Empty text, including text that sanitizes to nothing, keeps the previous distance.
+		if (distanceString.length() > 0) {
+			Double distance = readDistance(distanceString);
+			if (distance == null) {
+				showDistanceError(String.format(UNREADABLE_DISTANCE, distanceString, setForm.displayDistanceUnit()));
+				return false;
 			}
-			notifySelectionDelegate("updated", "field", tileIdentifier());
-			populateField();
+			if (distance.isInfinite()) {
+				showDistanceError(String.format(TOO_LARGE_DISTANCE, setForm.displayDistanceUnit()));
+				return false;
+			}
+			field.setValue(distance);
+		}
+		notifySelectionDelegate("updated", "field", tileIdentifier());
+		populateField();
+		return true;
+	}
+
+	// Returns null when setForm cannot make a number of the text.
+	private Double readDistance(String distanceString) {
+		try {
+			// The text is read in the unit currently selected in setForm.
+			Double distance = setForm.extractFromDisplayDistance(distanceString);
+			return (distance == null || distance.isNaN()) ? null : distance;
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public void onDistanceUnitPress(View view) {
 		// Typed text must be committed before the unit switches, or it would be read in the new
-		// unit. The null view is harmless because onFocusChangeDebounced never reads v.
-		onFocusChangeDebounced(null, false);
+		// unit. Text that cannot be committed therefore keeps the unit as it is, and the box takes
+		// focus because the error message is only shown while it has it.
+		if (!commitDistanceText()) {
+			distanceFieldView.getInputEditText().requestFocus();
+			return;
+		}
 		setForm.switchCurrentDistanceUnitType();
 		populateField();
 	}
@@ -107,6 +143,9 @@
 	}
 
 	private void populateField() {
+		// The stored distance replaces the typed text, so an error about that text is outdated.
+		clearDistanceError();
+
 		// Text and label both come from setForm after any switch, so they show its current unit.
 		String distanceString = setForm.displayDistanceValue();
 		String distanceUnit = setForm.displayDistanceUnit();
@@ -120,4 +159,14 @@
 		}
 	}
 
+	private void showDistanceError(String message) {
+		distanceFieldView.getInputEditText().setError(message);
+	}
+
+	private void clearDistanceError() {
+		if (distanceFieldView.getInputEditText().getError() != null) {
+			distanceFieldView.getInputEditText().setError(null);
+		}
+	}
+
 }
